While a search query is set, the channel list only jumps to a channel whose name is exactly the query, so "news" or a partial name lands on the first row. The search should also accept differently cased and partial names, still preferring exact ones, so that typing on a remote works.

When searchQueryFlow holds a non-empty query, scrollToChannel drops the index it was given and takes whatever indexOfChannel returns. That lookup is documented as an exact, case-sensitive match, and it gives 0 when nothing matches. So any query that isn't the full name in the right case behaves like a match on the first row. The focus runnable calls scrollToChannel(0), so it goes through the same path and ends up on the wrong channel just as quietly.

I don't want to loosen indexOfChannel itself. It is public, its exactness is part of its description, and looking up a known name is a different job from searching. A fuzzy answer there could send someone who passes a full name to a neighbouring channel. The looser rule belongs only in the branch where a query is active, so I give that branch its own lookup over the same channelsFlow list.

The order of preference matters as much as the looseness. I try the exact name first, then the same name ignoring case, then a name that starts with the query, then one that contains it, and each rule goes over the whole list before the next gets a turn. With channels "Good News", "News 24" and "News", the query "News" gives 2 both now and afterwards, while "news" gives 0 now and 2 afterwards. The query "24" gives 0 now and 1 afterwards. Checking all the rules row by row would instead stop at "Good News" for "news".

A query with no match, an empty list or a null flow still gives 0, and an empty query never reaches the lookup. A query of a single space now finds the first name containing a space, which I accept. The orEmpty call keeps the lookup safe if a channel name can be null. The comment on searchQueryFlow promises equality, so it has to change too. Tests should pin the preference order, the fallback to 0, and that indexOfChannel stays case-sensitive.

@@ -127,7 +127,7 @@
 
     /**
      * Starts empty; while it holds a non-empty query, scrollToChannel ignores its index argument
-     * and goes to the channel whose name equals the query.
+     * and goes to the channel whose name best matches the query, as ranked by indexOfSearchMatch.
      */
     private val searchQueryFlow = MutableStateFlow("")
     /**
@@ -661,7 +661,7 @@
     fun scrollToChannel(index: Int) {
         var myIndex = index
         if (searchQueryFlow.value.isNotEmpty()) {
-            myIndex = indexOfChannel(
+            myIndex = indexOfSearchMatch(
                 searchQueryFlow.value
             )
         }
@@ -670,6 +670,25 @@
             val viewHolder: RecyclerView.ViewHolder? = binding.channelList.findViewHolderForAdapterPosition(myIndex)
             viewHolder?.itemView?.requestFocus()
         })
+    }
+
+    /**
+     * Each rule is tried over the whole list before the next, looser one, so an exact name wins
+     * over a partial match on an earlier row. No match gives 0, as in indexOfChannel.
+     */
+    private fun indexOfSearchMatch(query: String): Int {
+        val channels = channelsFlow?.value ?: return 0
+        val rules = listOf<(String) -> Boolean>(
+            { it == query },
+            { it.equals(query, ignoreCase = true) },
+            { it.startsWith(query, ignoreCase = true) },
+            { it.contains(query, ignoreCase = true) }
+        )
+        for (matches in rules) {
+            val position = channels.indexOfFirst { matches(it.name.orEmpty()) }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     /**
